The rate on a home-page loan row is printed in raw form. Very small rates, which suit daily interest, can appear in scientific notation, such as 5.0E-4%. Whole rates carry a pointless ".0", and a product without a rate can read "null%" or a lone percent sign. The rate is a key figure when comparing loans, so it must be readable at a glance. Show it as an ordinary decimal with no trailing zeros, followed by the percent sign, and show "--" when there is no rate. Do not rescale the value, and keep displaying rate text that is not a number.

The rate cell is filled by joining whatever data.getRate() returns to a percent sign. That hands the formatting to Java's default string conversion, which is meant for programmers and not for someone choosing a loan. The comment above the line speaks of a rate of 0.05, so the value is probably a floating-point number. I still have to check the declared type in ProductList.ModelsBean, and I want a solution that holds whichever type it turns out to be.

If the type is a double, the default conversion switches to scientific notation for any non-zero magnitude below one thousandth, and again from ten million upwards. The upper range hardly matters for a rate, but the lower one does, because a daily interest rate can easily be that small. A rate of 0.0005 reaches the screen as 5.0E-4%, which most borrowers cannot interpret. The same conversion always keeps one decimal digit, so a rate of 5 reads 5.0%.

The missing value has the same origin. String concatenation never fails on a null reference; it prints the word null. If the bean can hold no rate, the row says null%, and if it holds an empty string, the row shows a bare percent sign. Both look like a broken page, and neither tells the reader that the product simply has no rate. This case only arises for a reference type, but it belongs to the same cell and the same formatting step, so I settle it there.

I write the number out through BigDecimal, built from the text of the value and not from the double itself. Building it from the double would expose the binary expansion, so 0.05 would turn into a long tail of digits. From the text 0.05 I get exactly 0.05. Stripping trailing zeros and asking for the plain string then gives the shortest ordinary decimal. With the present lines 5.0E-4 is shown as 5.0E-4%; with the new ones it becomes 0.0005%. Likewise 5.0% becomes 5%, while 0.05% stays 0.05%.

A DecimalFormat pattern is the obvious alternative, and I decide against it. A pattern needs a maximum number of fraction digits, and any limit I pick would quietly round some rate. On a loan, a rounded rate is worse than an ugly one. DecimalFormat also follows the device locale by default, so the decimal separator could change from phone to phone. The plain string of a BigDecimal does neither.

The existing comment states that the rate is shown unscaled, so 0.05 means 0.05% and not 5%. I keep that meaning. Multiplying by a hundred would change what the page claims about a loan, and nothing here suggests the stored value is a fraction. The comment keeps that point and now also describes the plain notation.

The formatting method takes an Object. A primitive rate is boxed on the way in, a wrapper or a String passes straight through, and the null check covers the reference types. That way the binding code does not depend on my guess about the getter. Blanks around a textual rate are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in the cell.

Text that does not parse has to survive. If a product carries a range such as 0.03-0.05, BigDecimal throws NumberFormatException, and the method returns the text so that the row still reads 0.03-0.05%, as it does today. A double that is not a number takes the same route and keeps its present text. I catch only that one exception, since it is the expected answer to the question of whether the text is numeric.

Zero needs its own branch. On older Java libraries, stripTrailingZeros leaves 0.0 untouched, so a free loan could read 0.0% on one device and 0% on another. Testing signum first and returning "0" makes the result the same everywhere. In the other direction, stripping 100 yields a value whose default text is 1E+2, which is why the last step has to be toPlainString and not toString.

For a missing rate I use two hyphens without a percent sign, because a unit with no number is part of what looks wrong now. The mark and the percent sign become named constants next to the context field, so the wording of the cell sits in one place. The mark is still coloured red like any other rate, since the colours are set on every bind regardless of content. HomeFragment creates the adapter from a context alone, and that constructor keeps its signature, so the fragment needs no change.

A test should pin the rate text for a few inputs: 0.0005 gives 0.0005%, 5.0 gives 5%, 0.05 gives 0.05%, 0.0 gives 0%, and 100.0 gives 100%. It should also check that a null or empty rate gives the two hyphens and that a textual range keeps its characters with the percent sign after it. The helpers are private, so such a test probably goes through a bound row and reads tvDateRate, which exercises the binding as well.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page loan products to rows: name, applicant count, three text fields taken from
- * extend4, extend2 and extend8, the rate with a percent sign, and a picture from extend5 loaded by
- * Glide. The time, limit and rate texts are colored red on each bind.
+ * extend4, extend2 and extend8, the rate as a plain decimal with a percent sign, and a picture from
+ * extend5 loaded by Glide. A product without a rate shows two hyphens in place of the rate. The
+ * time, limit and rate texts are colored red on each bind.
  */
 package com.calnelin.dadloan.adapter;
 
@@ -18,8 +19,16 @@
 import com.calnelin.dadloan.R;
 import com.calnelin.dadloan.mvp.account.entity.ProductList;
 
+import java.math.BigDecimal;
+
 public class HomeListAdapter extends RecyclerArrayAdapter<ProductList.ModelsBean> {
 
+
+    /** Follows every rate that is shown. */
+    private static final String RATE_UNIT = "%";
+
+    /** Stands in the rate cell, without the unit, when a product has no rate. */
+    private static final String NO_RATE_TEXT = "--";
 
     private Context mContext;
 
@@ -36,6 +45,40 @@
     @Override
     public int getPosition(ProductList.ModelsBean item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Turns a product's rate into the text of the rate cell. The value is not scaled, only written
+     * out: 5.0E-4 becomes 0.0005%, 5.0 becomes 5% and 0.05 stays 0.05%.
+     *
+     * @param rate the rate as the product holds it, may be null
+     * @return the text to show, never null
+     */
+    private static String formatRate(Object rate) {
+        String raw = rate == null ? "" : rate.toString().trim();
+        if (raw.isEmpty()) {
+            return NO_RATE_TEXT;
+        }
+        return toPlainNumber(raw) + RATE_UNIT;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros. Nothing is rounded. Text that
+     * is not a number, such as a range, is returned unchanged.
+     */
+    private static String toPlainNumber(String raw) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Older Java libraries do not strip the zeros of 0.0, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toString could bring the exponent back, for example 1E+2 for 100.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public class CouponViewHolder extends BaseViewHolder<ProductList.ModelsBean> {
@@ -76,8 +119,8 @@
             tvLimitMoney.setText(data.getExtend2());
             tvOneInfo.setText(data.getExtend8());
             // The rate is shown unscaled with a percent sign appended, so a rate of 0.05 shows as
-            // 0.05%, not 5%.
-            tvDateRate.setText(data.getRate() + "%");
+            // 0.05%, not 5%. Small rates are written out as plain decimals, never with an exponent.
+            tvDateRate.setText(formatRate(data.getRate()));
 
             // Colors are set on every bind, so a recycled row always shows these three values in
             // red regardless of any earlier styling.
